Each of the ten stored settings in JibeSettingActivity carries its own copy of the same routine: prepare the store, read the key, and on failure delete the entry and use the default. The key is typed twice per setting, so a slip when adding or copying one could wipe a different setting, or leave a broken entry in place. We want the read-and-recover behaviour stated once, with each setting giving only its key and its default. Keys, defaults, names, types, and the removal of unreadable entries must stay exactly as they are for callers and saved data.

All ten getters in the companion have the same shape. Each one initializes Paper on the application, reads one key, catches any Exception, deletes that key, yields null, and then lets the Elvis operator supply a default. Only three things differ between them: the key, the type (Boolean for eight, Int for blueDotSpeed and maxDistanceError) and the fallback. Everything else is repeated text.

The repetition matters because the key stands in two places that nothing ties together. If someone copies the stickToPath getter to start a new setting and updates the read but forgets the delete, a failed read of the new setting erases the user's stickToPath choice, and the broken entry stays behind to fail again next time. The compiler sees two valid strings and says nothing. The keys in the present getters all agree, so this is a hazard to remove and not a live bug to repair.

The routine is also a policy: an entry that cannot be read is thrown away. A policy like that should have one home. Today, changing it means making the same alteration ten times and hoping none is missed, and the explanation of why the entry is removed stands only on showWaypointId, where a reader of maxDistanceError has no reason to look.

So I want one private function in the companion that takes a key and gives back the stored value or null, with null covering both a missing key and a failed read. Each getter then becomes a single expression: the call with its key, the Elvis operator, and the default. The key appears once per setting, and the same parameter feeds both the read and the delete, so the two cannot disagree.

The delicate part is the type. In the present getters, read is called with Boolean or Int written out, so the check that the stored object really has that type probably happens right at the call, inside the try. A value of the wrong type therefore ends in the catch, gets deleted, and the default applies. A plain generic helper would lose this: its type parameter is erased, the object would leave the helper unchecked, and the cast would fail in the getter, outside any catch. A recoverable entry would become a crash.

To keep the recovery I make the function inline with a reified type parameter, read the value as Any, and cast it explicitly to the nullable type within the try. Reading as Any makes the cast a genuine one and not something redundant that the compiler may consider unnecessary. Casting to the nullable type matters as well: a missing key gives null, which has to pass through quietly and not throw, because a throw would send an ordinary unset setting down the delete path.

I considered passing the default in as an argument and returning a non-null value. That reads well for the constants, but pinLocationIcon falls back to AppConfig.usingJibePin, which today is evaluated only when the stored value is absent or unreadable, and afresh each time. An ordinary argument would evaluate it on every access, even when a stored value exists. Leaving the Elvis operator in the getter keeps that order without needing a lambda, and it leaves each default visible beside its property.

A property delegate is the other obvious candidate, perhaps one that derives the key from the property name. It would be shorter still, but it would tie the stored key to a Kotlin identifier, so an innocent rename would orphan the value a user has saved. Explicit string keys are the safer contract with data already on devices. A delegate would also add more machinery than ten one-line getters justify.

Take blueDotSpeed with 80 stored. The present getter reads 80, the Elvis operator finds a non-null value, and the result is 80. In the new form the helper reads 80 as Any, the cast to a nullable Int succeeds, and the getter returns 80 again. With nothing stored, both forms get null from the read, delete nothing, and return 50.

Now take showDebugDot with a piece of text stored under its key. Today the Boolean read fails its type check, the catch deletes showDebugDot, and the getter gives false. In the new form the cast throws a ClassCastException inside the try, the catch deletes the same key, null comes back, and the getter gives false. The next access finds no key and gives false without reaching the catch, just as it does now.

Some awkward behaviour I leave deliberately alone. Paper.init sits inside the try, so a failure there also leads to the delete, and if the delete itself throws, that exception escapes the getter. I keep both as they are. Changing when a saved entry is removed is a separate decision from giving the routine a single home, and it will be much easier to take once there is only one place to alter. Likewise I add no range check to blueDotSpeed, whose comment already says that none is applied.

For callers nothing moves. InpixonNaoFragment uses showDebugDot as a plain Boolean in a condition, and Move2RoomPopupAction does the same with pinLocationIcon. The properties keep their names, their non-null types and their place in the companion, and the helper is private, so the outward surface does not grow. Being inline, its body is expanded into each getter, which is roughly the code each getter already holds today.

One comment has to change along with the code. The note on showWaypointId explains how the Elvis operator applies to the whole try expression, and there will no longer be a try in that getter. The explanation of null for both cases belongs on the helper, as does the remark about removing the failed entry. The property itself then needs only the short wording that its neighbours already use. The other property comments speak of defaults and remain correct.

A test should run over all ten settings with a table of key, default and a stored value that differs from the default. For each it should pin three things: an empty store gives the default, the stored value comes back unchanged, and a value of the wrong type gives the default and leaves the key absent afterwards. The last case guards the position of the cast, which is the easiest thing to break later. For pinLocationIcon the expected default should be taken from AppConfig.usingJibePin and not written as a literal. Paper needs an application context, so these tests probably have to run on a device or a simulated Android environment.

@@ -32,120 +32,74 @@
         }
 
         /**
-         * Default false. The Elvis operator applies to the whole try expression, so both a missing
-         * key, for which read gives null, and a failed read end in the default.
+         * Reads the setting stored under key. Gives null both for a missing key and for a failed
+         * read, so each getter below adds its own default with the Elvis operator. A stored value
+         * of a type other than T counts as a failed read.
+         */
+        private inline fun <reified T : Any> readSetting(key: String): T? = try {
+            Paper.init(Infrastructure.application)
+            // The cast to the reified type has to run inside the try, so that a value of the wrong
+            // type ends in the catch below and does not escape from the getter.
+            Paper.book().read<Any>(key) as T?
+        } catch (e: Exception) {
+            // Removing the entry that failed to read means later reads find no key and return
+            // the default.
+            Paper.book().delete(key)
+            null
+        }
+
+        /**
+         * Default false when unset or unreadable.
          */
         val showWaypointId: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("showWaypointId")
-            } catch (e: Exception) {
-                // Removing the entry that failed to read means later reads find no key and return
-                // the default.
-                Paper.book().delete("showWaypointId")
-                null
-            } ?: false
+            get() = readSetting<Boolean>("showWaypointId") ?: false
 
         /**
          * Default true when unset or unreadable.
          */
         val stickToPath: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("stickToPath")
-            } catch (e: Exception) {
-                Paper.book().delete("stickToPath")
-                null
-            } ?: true
+            get() = readSetting<Boolean>("stickToPath") ?: true
 
         val showBlueDotAsArrow: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("showBlueDotAsArrow")
-            } catch (e: Exception) {
-                Paper.book().delete("showBlueDotAsArrow")
-                null
-            } ?: false
+            get() = readSetting<Boolean>("showBlueDotAsArrow") ?: false
 
         val showDebugDot: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("showDebugDot")
-            } catch (e: Exception) {
-                Paper.book().delete("showDebugDot")
-                null
-            } ?: false
+            get() = readSetting<Boolean>("showDebugDot") ?: false
 
         /**
          * Default true when unset or unreadable, like stickToPath.
          */
         val showBlueDotAnimation: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("showBlueDotAnimation")
-            } catch (e: Exception) {
-                Paper.book().delete("showBlueDotAnimation")
-                null
-            } ?: true
+            get() = readSetting<Boolean>("showBlueDotAnimation") ?: true
 
         /**
          * The fallback comes from AppConfig.usingJibePin and is read again on every access, not
          * fixed once.
          */
         val pinLocationIcon: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("pinLocationIcon")
-            } catch (e: Exception) {
-                Paper.book().delete("pinLocationIcon")
-                null
-            } ?: AppConfig.usingJibePin
+            get() = readSetting<Boolean>("pinLocationIcon") ?: AppConfig.usingJibePin
 
         val forcePickStart: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("forcePickStart")
-            } catch (e: Exception) {
-                Paper.book().delete("forcePickStart")
-                null
-            } ?: false
+            get() = readSetting<Boolean>("forcePickStart") ?: false
 
         /**
          * Default true when unset or unreadable.
          */
         val allowRerouting: Boolean
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Boolean>("allowRerouting")
-            } catch (e: Exception) {
-                Paper.book().delete("allowRerouting")
-                null
-            } ?: true
+            get() = readSetting<Boolean>("allowRerouting") ?: true
 
         /**
          * Int setting, default 50 when unset or unreadable; no range check is applied to a stored
          * value.
          */
         val blueDotSpeed: Int
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Int>("blueDotSpeed")
-            } catch (e: Exception) {
-                Paper.book().delete("blueDotSpeed")
-                null
-            } ?: 50
+            get() = readSetting<Int>("blueDotSpeed") ?: 50
 
         /**
          * Int setting, default 7 when unset or unreadable.
          */
         val maxDistanceError: Int
-            get() = try {
-                Paper.init(Infrastructure.application)
-                Paper.book().read<Int>("maxDistanceError")
-            } catch (e: Exception) {
-                Paper.book().delete("maxDistanceError")
-                null
-            } ?: 7
+            get() = readSetting<Int>("maxDistanceError") ?: 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
